When a search finds no plots, the progress dialog closes and the list is blank, which looks the same as a screen that never loaded. Tell the user that nothing was found, and for which date range, so they know whether to widen the filter.

When loading finishes, the UI-thread code dismisses PDiag and tests parcele.size(). Both branches do the same job: each attaches a new CustomAdapter to lstDate. With zero plots the list has no rows and nothing else happens, so the user cannot tell a range with no harvest from a screen that has not searched yet. The else branch already singles out exactly this case, so it is the natural place to speak up.

I want the message to name the range that was actually searched, so I take it from din_data and la_data rather than from the dates held for the pickers. Those picker dates can probably move on without being accepted, and the message would then describe a search that never ran. The two strings are in yyyyMMdd form, so cutting them at fixed positions is enough to show day.month.year, with no parsing and no exception to handle. Both strings start out empty, and that pair stands for the unfiltered query; cutting an empty string would throw, so that case gets its own wording without dates.

Take din_data "20240301" and la_data "20240305" with no matching plots. Today the dialog closes over an empty list. With the change the list is still empty, but a long toast reads "Nu există parcele în perioada 01.03.2024 - 05.03.2024!". With both strings empty and no plots, it reads "Nu există parcele înregistrate!". When at least one plot comes back, that branch stays as it is and no message appears.

I use a toast because it needs no layout change, and I take its context from lstDate, which does not depend on the fragment still being attached at that moment. The message appears after every reload that ends empty, not only after a new filter is accepted, which seems right to me. It still has to be checked whether the data access class returns an empty list when a read fails, since the text would then be misleading. A test should pin down both wordings, the day and month order, and the silence when plots exist.

@@ -200,8 +200,8 @@
                     public void run() {
                         PDiag.dismiss();
 
-                        // Both branches attach a new adapter; with no plots getCount returns 0 and
-                        // the list simply shows nothing.
+                        // Both branches attach a new adapter; with no plots the list has no rows,
+                        // so a message tells the user that the search found nothing.
                         if(parcele.size() != 0) {
                             CustomAdapter customAdapter = new CustomAdapter();
                             //configurare list view afisare parcele
@@ -209,6 +209,7 @@
                         }
                         else {
                             lstDate.setAdapter(new CustomAdapter());
+                            Toast.makeText(lstDate.getContext(), mesajFaraParcele(), Toast.LENGTH_LONG).show();
                         }
                     }
                 });
@@ -252,6 +253,22 @@
      */
     private String din_data = "";
     private String la_data = "";
+
+    /**
+     * Text shown when no plot is found; names the searched range unless the query was unfiltered.
+     */
+    private String mesajFaraParcele() {
+        if(la_data.contentEquals("") && din_data.contentEquals("")) {
+            return "Nu exist\u0103 parcele \u00eenregistrate!";
+        }
+        return "Nu exist\u0103 parcele \u00een perioada " + dataAfisare(din_data) + " - " + dataAfisare(la_data) + "!";
+    }
+
+    //transforma yyyyMMdd in dd.MM.yyyy
+    private String dataAfisare(String data) {
+        return data.substring(6) + "." + data.substring(4, 6) + "." + data.substring(0, 4);
+    }
+
     private void get_date() {
         ParcelaDA pda = new ParcelaDA(getContext());
         ProdusDA prda = new ProdusDA(getContext());
